When no screen provides a song-menu handler, the default one is used. It is meant to do nothing, but it fails on bad input. A null action or song makes it throw from its null checks. A value of another type reaching it through the untyped Function2 interface makes it throw a ClassCastException. A fallback that is supposed to swallow menu clicks should never crash the screen that fell back to it. The default handler should accept any pair of arguments, including nulls, and simply return Unit.

The song-menu local's default factory returns the shared `NoOpHandler.INSTANCE`. That handler extends `Lambda` and implements the raw `Function2`. Its `invoke(Object action, Object song)` casts both arguments to `SongMenuAction` and `SongData` and passes them to `ignore`. `ignore` then calls `Intrinsics.checkNotNullParameter` on each one, and that is its only behaviour. The class comment states the consequence openly: any other argument types throw a ClassCastException. The comment inside `ignore` adds that a null action or song throws.

So the one object whose whole purpose is to do nothing has two ways to fail.

Take two inputs. `invoke(null, someSong)`: the cast of null succeeds, `ignore` runs, and `checkNotNullParameter` throws for parameter 0. `invoke("share", someSong)`: the cast to `SongMenuAction` throws ClassCastException before `ignore` is reached. Under the new lines, both calls return `Unit.INSTANCE` and have no other effect. `invoke(realAction, realSong)` returns `Unit.INSTANCE` today and keeps doing so.

This matters because the default is exactly what a screen gets when nobody wraps it in a provider. The playlist detail screen reads `songMenuClickLocal.current` and probably calls it from list item callbacks. If such a callback fires while its song is still unset, or through a path that loses the static types, a missing provider turns into a crash. Today the only reason a missing provider is harmless is that nobody calls it with odd input.

I considered two other fixes. The first is to drop `ignore` entirely and have `invoke` return Unit without touching its arguments. That is the smallest change, but `ignore` is public, with `@NotNull` parameters, and something may call it directly, so I keep it. The second is to loosen `ignore` itself to accept nulls. That would change a public method's contract for no gain, because the tolerance belongs at the untyped entry point. The typed method can stay strict.

So `invoke` gets a type test. I add a small static predicate, `isMenuCall`, that is true only when the action is a `SongMenuAction` and the song is a `SongData`. `invoke` calls `ignore` only in that case and always returns `Unit.INSTANCE`. Because `instanceof` is false for null, this one test covers both the null case and the wrong-type case without a separate null branch. `@Nullable` is already imported for the other providers, so the predicate's parameters can carry it without a new import.

Several comments become false and must be mended. The header says the handler "only null-checks its two arguments". The `NoOpHandler` javadoc says other argument types throw ClassCastException. The comment in `ignore` presents the null checks as the handler's behaviour on every call. I also extend the comment on `songMenuClickLocal` to say the default tolerates null or mistyped arguments, since that is what a reader of the local needs to know.

Nothing else moves. The factory still returns the same shared singleton, and the local keeps its declared type. The Kotlin caller still receives a `Function2<SongMenuAction, SongData, Unit>` whose calls return Unit. The other four defaults and their results are unrelated, and I leave them as they are.

A test should pin down four cases: `invoke(null, null)`, `invoke(null, song)` and `invoke(new Object(), song)` all return `Unit.INSTANCE` without throwing, and a well-typed call returns `Unit.INSTANCE` too. A second test should call `ignore(null, song)` directly and expect the null check still to throw. That keeps the strict contract of the typed method visible and stops a later cleanup from quietly dropping it.

@@ -1,7 +1,7 @@
 /*
  * Builds five static values, each from g0_2.e with a singleton default factory, and exposes each
- * one through its own getter. The song-menu factory returns a shared handler that only null-checks
- * its two arguments. The message factory returns a MessageSink subclass that keeps the base
+ * one through its own getter. The song-menu factory returns a shared handler that accepts any two
+ * arguments and does nothing. The message factory returns a MessageSink subclass that keeps the base
  * behavior. The other three factories return null.
  */
 package common;
@@ -40,7 +40,8 @@
     public static final j3_2<q0_2> navControllerLocal = g0_2.e(null, NavControllerProviderDefault.INSTANCE, 1, null);
     /**
      * The default handler returns Unit with no side effect, so a menu click sent to it does
-     * nothing.
+     * nothing. It also tolerates a null or mistyped action or song, so a click fired before a song
+     * is loaded cannot crash a screen that has no handler provided.
      */
     @NotNull
     public static final j3_2<Function2<SongMenuAction, SongData, Unit>> songMenuClickLocal = g0_2.e(null, SongMenuClickProvider.INSTANCE, 1, null);
@@ -123,8 +124,9 @@
         }
 
         /**
-         * Raw Function2 with arity 2. invoke casts both Object arguments, so any other argument
-         * types throw ClassCastException.
+         * Raw Function2 with arity 2. This is the fallback used when no screen provides a handler, so
+         * it must never fail: invoke accepts any pair of arguments, including nulls or values of other
+         * types reaching it through the raw interface, and always returns Unit.
          */
         public static final class NoOpHandler extends Lambda implements Function2 {
             public static final NoOpHandler INSTANCE = new NoOpHandler();
@@ -135,13 +137,25 @@
 
             @Override
             public Object invoke(Object action, Object song) {
-                ignore((SongMenuAction) action, (SongData) song);
+                // Only a real action and song go through the typed path; anything else is dropped
+                // here instead of failing a cast or a null check.
+                if (isMenuCall(action, song)) {
+                    ignore((SongMenuAction) action, (SongData) song);
+                }
                 return Unit.INSTANCE;
             }
 
+            /**
+             * True when both arguments have the types of a song-menu click. A null argument is not an
+             * instance of either type, so it yields false.
+             */
+            public static boolean isMenuCall(@Nullable Object action, @Nullable Object song) {
+                return action instanceof SongMenuAction && song instanceof SongData;
+            }
+
             public final void ignore(@NotNull SongMenuAction action, @NotNull SongData song) {
-                // The null checks are the handler's only effect: a null action or song throws, and
-                // anything else is ignored.
+                // Direct callers still get the null checks: a null action or song throws, and
+                // anything else is ignored. Calls through invoke never reach here with a null.
                 Intrinsics.checkNotNullParameter(action, "<anonymous parameter 0>");
                 Intrinsics.checkNotNullParameter(song, "<anonymous parameter 1>");
             }
